The operation record card on the order screens always shows every record it is given, so an order with a long history turns into a very tall card that pushes everything else away. A screen should be able to cap how many records the card shows, keeping the first ones in list order, and be able to ask how many were left out so it can tell the user. The cap may be set or changed before or after the records arrive. Zero or a negative cap means no limit, and screens that set none must look as they do today.

The card's row count comes from one place. The adapter's getCount returns operationRecordList.size(), or 0 if the list is null, so whatever setOperationRecordList copied in is what gets rows. The order detail screens for sales, finance, inventory, statements, transfers and shipping all convert a whole operation history and pass it straight in. Nothing between the caller and the row count can hold the number down, so the height of the card grows with the age of the order.

A screen could cut the list itself before handing it over, and the card would show fewer rows. But then every screen repeats the same slicing, has to remember the full size if it wants to mention the remainder, and has to slice again from its own copy to change the number. The card already owns its copy of the records, so the cap belongs here, with the full list kept inside and only the count reduced.

That decides where the cap acts. I do not want to trim operationRecordList while it is being filled, because the dropped records would be gone: raising the cap later would need the caller to supply them again, and there would be nothing to count as hidden. Applying the cap in the count leaves the stored list whole. It also keeps the header comment's account of the height right, since recalculate goes by whether the adapter has at least one row and so sees the capped number without any further work.

Take five records. Today getCount gives 5 whatever the screen would prefer. With setMaxRecordCount(3), getVisibleRecordCount takes the smaller of 5 and 3 and gives 3, and getHiddenRecordCount gives 2. With two records and the same cap the count is 2 and nothing is hidden. With no cap set the field is 0, the limit test fails and the count is 5 as before, which is what keeps the existing screens unchanged.

Zero needs a meaning, and I choose no limit for it and for negatives. It is the natural default of an int field, and it avoids a card that holds records but shows none. It also means a cap can never turn a filled card into one with zero rows: a positive cap is at least 1, so a non-empty list always leaves at least one row, and the rule that depends on having a row behaves as it does now. Keeping the leading records follows from how an adapter works, since positions below the cap still mean the same entries. Whether those are the newest or the oldest depends on the order the caller passes, and the setter's comment says that the list order decides.

Timing is the other case. The adapter is created on the first setOperationRecordList call, so a cap set earlier has nothing to refresh; it is only stored, and the first fill picks it up through the count. A cap set afterwards has to update the card at once, so the setter calls recalculate and then notifyDataSetChanged, in the same order setOperationRecordList uses. That the card's height shrinks along with the rows rests on super.recalculate measuring the content afresh, which is probably so because later fills with a different number of records already depend on it, but it should be checked on a device.

getHiddenRecordCount is a plain subtraction of the shown count from the stored size. It gives 0 before any records arrive and 0 without a cap, so a screen can call it at any time and show its own wording when the result is positive. I leave the wording out of the card, because that would need a new text and a place in the layout. The class comment says the rows follow whatever the last call copied in, which is no longer the whole truth, so it has to mention the cap.

A test should pin down that three records with no cap still give three rows and none hidden, that a cap of 2 gives two rows and one hidden whether set before or after the records, that going back to 0 brings the third row back without supplying the list again, and that a cap above the list size or below zero hides nothing.

@@ -2,7 +2,8 @@
  * Shows a list of operation records, each an action text and a time text, inside an expandable
  * card. setOperationRecordList refills one internally owned list, creates and attaches the adapter
  * on its first call, then calls recalculate and notifies the adapter. The adapter reads that same
- * list, so its rows follow whatever the last call copied in. The first layout pass takes the
+ * list, so its rows follow whatever the last call copied in, cut to the first few records if
+ * setMaxRecordCount has set a limit. The first layout pass takes the
  * list's measured height off the card once. After that, recalculate sets the height back to
  * cardViewHeight whenever the adapter has at least one row.
  */
@@ -37,6 +38,11 @@
      * False until the first onLayout; guards the one-time shrink in minusEmptyListHeight.
      */
     private boolean isInitialEmptyListHandle;
+    /**
+     * Most records shown at once; zero or less means no limit. operationRecordList always keeps
+     * every record, only the adapter count is cut.
+     */
+    private int maxRecordCount;
 
     public OperationRecordView(Context context) {
         this(context, null);
@@ -81,6 +87,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the card to the first maxRecordCount records, in the order of the list that was set.
+     * Zero or a negative value shows all records, which is the default. Can be called before or
+     * after setOperationRecordList.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+
+        // Without an adapter there are no rows yet; the first setOperationRecordList call picks
+        // the limit up through the adapter count.
+        if (mAdapter != null) {
+            recalculate();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records that were set but are left out because of the limit; 0 when all are shown.
+     */
+    public int getHiddenRecordCount() {
+        return operationRecordList.size() - getVisibleRecordCount();
+    }
+
     @Override public void recalculate() {
         super.recalculate();
         // With zero rows, the height stays as super.recalculate and the initial shrink left it.
@@ -117,10 +146,18 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * A limit is at least 1 when it applies, so a non-empty list always keeps at least one row.
+     */
+    private int getVisibleRecordCount() {
+        int size = operationRecordList == null ? 0 : operationRecordList.size();
+        return maxRecordCount > 0 ? Math.min(size, maxRecordCount) : size;
+    }
+
     private BaseAdapter getAdapter() {
         return new BaseAdapter() {
             @Override public int getCount() {
-                return operationRecordList == null ? 0 : operationRecordList.size();
+                return getVisibleRecordCount();
             }
 
             @Override public Object getItem(int position) {
